EnVideoReverseExport can be started again after a run has ended, but the second run misbehaves. Its progress stays silent until it passes the previous run's percentage, and late callbacks from an old job are taken for the new one. A listener can also get both a stop or error and a finish. Each start should be a run of its own, with progress from zero and exactly one outcome: finished, failed or stopped. The first error ends the run and its job, stopping always confirms once, and starting while running or stopping while idle does nothing.

The class is plainly meant to be started more than once: `startExportVideo` creates a new `Handler` when `mHandler` is null, and the comment on `notifyExportFinish` says that callbacks are dropped until that happens. The rest of the state does not follow that idea. `exportProgress`, `runner` and `mHandler` belong to the object, while what they describe belongs to a single start. Nothing marks where one run ends and the next begins, and the faults below follow from that.

Progress shows it most clearly. `onJobProgress` computes `currentPTS * 100 / totalTime` and posts only if the result is above `exportProgress`, which `startExportVideo` never resets. Suppose a first run is stopped at 60 percent and the user starts again. A callback with `currentPTS` 3 500 000 and `totalTime` 10 000 000 gives 35, the comparison with 60 fails, and the listener hears nothing until 61. If the first run reached 100, the second one never reports progress at all. With a counter for each run, the same 35 is compared with that run's own last value and is delivered.

The outcomes are just as loose. `stopExportVideo` calls `runner.stop()` and then `onExportStop`, but it leaves `mHandler` in place. A finish that is already queued on the main looper, or an `onJobEnd` that the runner sends because it was stopped, still ends in `onExportFinish(outPutPath)`. The listener is then told that a cancelled export is complete. An error has the same gap: `onJobEvent` posts the error, and a later `onJobEnd` posts a finish on top of it.

There is also a reentrancy trap in `notifyExportFinish`. It calls the listener first and sets `mHandler` to null afterwards. If the listener calls `startExportVideo` from inside `onExportFinish`, the handler still exists, so no new one is created. Once the listener returns, the handler is cleared, and every callback of the new run hits a null `mHandler`. The run therefore has to be over before its listener is told so.

Resetting `exportProgress` in `startExportVideo` would be the smallest repair, but it only cures the first symptom. Clearing the handler in `stopExportVideo` would silence late callbacks only until the next start. As long as `this` is the `JobListener` of every runner, a late `onJobEnd` from an old runner cannot be told apart from one of the current runner. So I give each start its own listener object, `ExportRun`, which holds its `AmAVReverser` and its own percentage.

The object then keeps a single reference, `activeRun`, to the run that may still speak to the listener. Finish, error and stop all have to clear that reference, and whoever clears it owns the outcome. I use an `AtomicReference` because `stopExportVideo` runs on the caller's thread while finish and error are delivered on the main looper. `compareAndSet` and `getAndSet` ensure that only one of them wins, even if the caller is on another thread. The check happens inside the posted block rather than when the callback arrives, because a stop can fall between posting and delivery. If the job has really ended but the stop comes before the queued finish, the stop wins, which is what the user asked for last.

With that in place `mHandler` no longer needs to be nullable. One handler can serve the object for its whole life, since a stale post finds that its run is not the active one and does nothing. Progress posts still read the percentage at delivery time, as they do now, so two posts queued close together can still both carry the newer value. The percentage arithmetic moves over unchanged, including its reliance on a nonzero `totalTime`; that is a separate question from run handling.

An error now ends the run, so I also stop its runner at that point. Without this, a caller that retries after an error could have two jobs writing to the same `outPutPath`. This treats every event with `flag` set as fatal, which fits the present comment that such events are passed on as errors. It still has to be checked that the native side does not set the flag for mere warnings, and that `stop()` is harmless on a runner that has already failed. An exception from `stop()` is caught and printed, so the error still reaches the listener.

A second start during an active run needs a rule too. Today it builds another runner for the same output path and overwrites `runner`, after which the first job can no longer be stopped through this object. Clip, range and output path are the same for both starts, so the second job could only produce what the first is already producing. Ignoring the call is therefore better than cancelling work and beginning again. The opposite risk is a run that is marked active but never starts. If `start()` throws, the run is released and the exception goes on to the caller as before.

Stopping becomes simpler. Before the first start, the present code reads an unassigned `lateinit` property and prints the resulting exception. After a finish it calls `stop()` on a finished runner and sends `onExportStop` as a second outcome. Now both cases simply return. For an active run `onExportStop` is still called directly on the caller's thread, and it also arrives if the runner's `stop()` throws, because no other outcome can follow. An exception from the listener itself is still caught and printed.

Other code must not notice the new structure. `MediaOperationTask` passes an `EnVideoReverseExport` along with a string, and `ReverseExportTask` is constructed with one, so the type and its constructor stay as they are. The class also declares `JobListener` publicly. I keep that, and its three methods forward to the active run, so anything that calls them directly still reaches the listener while an export is running.

Tests would need a fake runner or direct calls to the callbacks, plus control over the main looper. They should pin down that 35 percent is delivered after an earlier run stopped at 60, and that an end callback after a stop or an error stays silent. They should also show that an old run's end callback does not finish a newer run, and that a start from inside `onExportFinish` reports normally. Finally, two starts in a row should launch one job, and two stops in a row should give one `onExportStop`.

@@ -2,8 +2,8 @@
  * Reverses a time range of a media clip into a new video at outPutPath and relays the native job's
  * progress, errors and completion to an IExportListener on the main thread. startExportVideo
  * builds the job from the clip path and range, sets CRF encoding and starts an AmAVReverser with
- * this object as its JobListener. The runner's callbacks post to mHandler, which calls the
- * listener. stopExportVideo needs runner, which only startExportVideo assigns.
+ * an ExportRun as its JobListener. The run's callbacks post to mHandler, which calls the listener
+ * only while that run is the active one. Each run ends in exactly one of finish, error or stop.
  */
 package com.obsavel.libenjoyvideoeditor
 
@@ -17,17 +17,18 @@
 import hl.productor.aveditor.ffmpeg.AmJobDesc
 import hl.productor.aveditor.ffmpeg.VideoEncSetting
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 import job.JobInfo
 import job.JobListener
 
 class EnVideoReverseExport(context: Context, mediaClip: MediaClip, outPutPath: String, reverseStartTime: Int = 0, reverseEndTime: Int = 0, iExportListener: IExportListener) : Serializable,
     JobListener {
     /**
-     * Highest whole percentage passed on so far; the listener only gets values above it.
+     * The run the listener hears from; null before the first start and once a run has ended.
+     * Whoever clears it owns the run's outcome, so finish, error and stop exclude each other.
      */
-    private var exportProgress = 0
-    private lateinit var runner: AmAVReverser
-    private var mHandler: Handler? = null
+    private val activeRun = AtomicReference<ExportRun?>()
+    private val mHandler = Handler(Looper.getMainLooper())
     private var context: Context
     private var mediaClip: MediaClip
     private var outPutPath: String
@@ -35,14 +36,8 @@
     private var reverseEndTime = 0
     private var iExportListener: IExportListener
 
-    /**
-     * Dropping the handler after finish makes later job callbacks no-ops until startExportVideo
-     * creates a new one.
-     */
     private fun notifyExportFinish() {
         iExportListener.onExportFinish(outPutPath)
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler = null
     }
 
 
@@ -51,35 +46,26 @@
     }
 
 
-    private fun notifyProgressUpdate() {
-        iExportListener.onExportUpdateProcess(exportProgress)
+    private fun notifyProgressUpdate(progress: Int) {
+        iExportListener.onExportUpdateProcess(progress)
     }
 
-    // Job callbacks are passed on to the listener through the main-looper handler.
+    // Runners report to their own ExportRun; callbacks made on this object go to the active run.
     override fun onJobEnd(jobInfo: JobInfo?) {
-        mHandler?.post { notifyExportFinish() }
+        activeRun.get()?.onJobEnd(jobInfo)
     }
 
-    /**
-     * Only events with the flag set are passed on, as errors; a null message arrives as an empty
-     * string.
-     */
     override fun onJobEvent(jobInfo: JobInfo?, flag: Boolean, message: String?) {
-        if (flag) mHandler?.post { notifyExportError(message) }
+        activeRun.get()?.onJobEvent(jobInfo, flag, message)
     }
 
     override fun onJobProgress(jobInfo: JobInfo?, currentPTS: Long, totalTime: Long) {
-        // Integer percentage: currentPTS 3 500 000 of totalTime 10 000 000 gives 35, and a value
-        // equal to or below the last one posts nothing.
-        val currentProgress = currentPTS * 100 / totalTime
-        if (currentProgress > exportProgress) {
-            exportProgress = currentProgress.toInt()
-            mHandler?.post { notifyProgressUpdate() }
-        }
+        activeRun.get()?.onJobProgress(jobInfo, currentPTS, totalTime)
     }
 
     fun startExportVideo() {
-        if (mHandler == null) mHandler = Handler(Looper.getMainLooper())
+        // A second job would only write the same range to the same outPutPath.
+        if (activeRun.get() != null) return
 
         val vdesc = AmJobDesc(EnFileManager.getAppTmpPath(), outPutPath)
         vdesc.inputs.add(
@@ -91,15 +77,23 @@
         val encSetting = VideoEncSetting()
         encSetting.rcmode = VideoEncSetting.RCMODE_CRF
         encSetting.crf = 22
-        runner = AmAVReverser(vdesc, encSetting)
-        // Set before start so the runner's first callbacks already reach this object.
-        runner.listener = this
-        runner.start()
+        val run = ExportRun(AmAVReverser(vdesc, encSetting))
+        // Set before start so the runner's first callbacks already reach the active run.
+        activeRun.set(run)
+        run.runner.listener = run
+        try {
+            run.runner.start()
+        } catch (e: Throwable) {
+            // A run that never started must not block the next one.
+            run.endRun()
+            throw e
+        }
     }
 
     fun stopExportVideo() {
+        val run = activeRun.getAndSet(null) ?: return
+        run.stopRunner()
         try {
-            runner.stop()
             // Called directly, not through the handler, so it runs on the caller's thread.
             iExportListener.onExportStop()
         } catch (e: Exception) {
@@ -107,8 +101,59 @@
         }
     }
 
+    /**
+     * One start of the reversal. Its callbacks reach the listener only while it is the active run,
+     * so a runner that reports late cannot speak for a later start.
+     */
+    private inner class ExportRun(val runner: AmAVReverser) : JobListener {
+        /**
+         * Highest whole percentage passed on in this run; only values above it are posted.
+         */
+        private var exportProgress = 0
+
+        override fun onJobEnd(jobInfo: JobInfo?) {
+            mHandler.post { if (endRun()) notifyExportFinish() }
+        }
+
+        /**
+         * Only events with the flag set are passed on, as errors; a null message arrives as an
+         * empty string. The first error ends the run.
+         */
+        override fun onJobEvent(jobInfo: JobInfo?, flag: Boolean, message: String?) {
+            if (!flag) return
+            mHandler.post {
+                if (endRun()) {
+                    stopRunner()
+                    notifyExportError(message)
+                }
+            }
+        }
+
+        override fun onJobProgress(jobInfo: JobInfo?, currentPTS: Long, totalTime: Long) {
+            // Integer percentage: currentPTS 3 500 000 of totalTime 10 000 000 gives 35, and a
+            // value equal to or below the last one posts nothing.
+            val currentProgress = currentPTS * 100 / totalTime
+            if (currentProgress > exportProgress) {
+                exportProgress = currentProgress.toInt()
+                mHandler.post { if (activeRun.get() === this) notifyProgressUpdate(exportProgress) }
+            }
+        }
+
+        /**
+         * True only for the one call that ends this run.
+         */
+        fun endRun(): Boolean = activeRun.compareAndSet(this, null)
+
+        fun stopRunner() {
+            try {
+                runner.stop()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     init {
-        mHandler = Handler(Looper.getMainLooper())
         this.context = context
         this.mediaClip = mediaClip
         this.outPutPath = outPutPath
